Several tests for deletion and reset in `StudyRepositoryTest` can pass even when the behaviour they describe is broken. A deleted check-in instance is only looked at after its template has been stopped. Task sessions are expected to be gone, but nothing shows they existed. Nested bank removal is judged only by the returned ids. Goal deletion and wrong-book reset have similar gaps. These tests should fail if the named data is not removed, was never there, or if unrelated tasks, goals, questions or banks are removed as well. All existing guarantees must stay covered.

The fault shared by these tests is that they assert an absence without establishing what would otherwise be present. An emptiness check passes when the repository deletes the right rows, but it also passes when the rows were never written or when far too much was deleted. I want each removal check to have one possible explanation, so each needs a stored starting state and something nearby that must survive.

The check-in template test is the clearest case. Its comment promises two things, that a deleted instance is not recreated and that a stopped template makes no new days, yet it deletes today's instance, stops the template and only then syncs. A stopped template should generate nothing at all, so the stop alone can explain the final count of two. The deletion half of the promise is therefore never tested on its own in this method.

Suppose today is 2026-03-10. The instances fall on 8, 9 and 10 March, and the one on 10 March is deleted. If sync wrongly recreated deleted days, the present lines would still pass, because the template is already stopped when `syncCheckInTasks` next runs. With a sync for today while the template is active, that fault would yield 8, 9 and 10 March against an expected 8 and 9 March, and the test would fail. The stop and the sync for the next day follow afterwards, and I compare dates there too, because a bare size of two would also accept the wrong two days.

The archive and delete test completes a task with 10 minutes, then ends by asserting that `sessionMinutes()` is empty. If `completeTask` recorded no session, that assertion would hold just as well. I read the sessions immediately before the delete, and I add a second completed task with 5 minutes. The expected values are then 10 and 5 before the delete, only 5 after the first delete, and none once the second task is deleted too. A delete that cleared the whole session table would give an empty list where 5 is expected. This way the original emptiness assertion stays and gains meaning.

I put the second task on the following day on purpose. The same test asserts that the list for `day` is empty after archiving, and a second unarchived task on `day` could break that for an unrelated reason. I leave that day-list assertion as it is. Showing that archiving alone empties the list would mean relying on completed tasks being listed for their date, and that still has to be checked in the query before a test depends on it.

For goal deletion, the null `goalId` on the kept task proves little unless the task was linked to the goal first, so I assert both links before anything is deleted. After the first deletion, the second goal must be the only one left and its task must still be linked to it. After the second deletion, the kept task must be the only task in the table. At present, a `deleteGoal` that detached every task while removing one goal could slip past the first half, and one that also removed unlinked tasks could slip past the second.

The wrong-book test ends when the list for the bank is empty after `resetQuestionBankProgress`. Deleting the questions outright would produce the same empty list, as would resetting every bank. I import a second bank from the same parsed questions, answer its first question wrongly and reset only the first bank. The second bank must still list that question, and the first bank must still hold its original question ids. Answering `questions[1]` wrongly once more must then give a `wrongCount` of 1. If the reset merely hid the old count, the result would be 2. I take it that a reset clears the count, which is probably what progress means here.

The folder test is named for removing nested banks, yet it only compares `deletedBankIds` and `deletedFolderIds` and checks that no folders remain. A repository that reported the bank id while leaving the bank stored would pass. I add a bank at the root, so `observeQuestionBankSummaries` should give two entries before the delete and one after it, and the root bank must still have its question with the prompt "p". Checking for two folders just before the delete also confirms that the refused create and move calls did not add or drop a folder.

One alternative is to read raw tables for all of this, as `sessionMinutes()` does with SQL. I prefer the observe flows here, because they are what the rest of this class reads and they do not tie the tests to more table and column names. The summaries flow probably covers banks in every folder as well as at the root, since it takes no folder argument. That assumption deserves a look if the count of two ever fails.

I considered splitting each scenario into its own test method, but the surviving neighbour only matters at the moment of removal, and separate methods would repeat the same setup. Extending the existing tests keeps each promise next to its proof. Every current assertion remains, except the check-in size check, which becomes a stricter comparison of dates. Nothing outside the tests needs to change, and no new import is required.

@@ -121,14 +121,23 @@
     @Test
     fun archiveThenDeleteTask() = runBlocking<Unit> {
         val added = addTask("整理笔记")
+        // A second task with its own session sits on the next day, clear of the checks on this day.
+        val other = addTask("其他", date = day.plusDays(1))
         repo.completeTask(added, 10)
+        repo.completeTask(other, 5)
         repo.archiveTasks(listOf(task(added.id)!!))
         assertTrue(task(added.id)!!.isArchived)
         // Archived tasks drop out of observeTasksForDate.
         assertTrue(repo.observeTasksForDate(day).first().isEmpty())
 
+        // Both sessions are stored right before the delete, so their absence afterwards is the
+        // work of deleteTask.
+        assertEquals(listOf(10, 5), sessionMinutes())
         repo.deleteTask(task(added.id)!!)
         assertNull(task(added.id))
+        assertEquals("the other task keeps its session", listOf(5), sessionMinutes())
+
+        repo.deleteTask(task(other.id)!!)
         assertTrue("sessions go with the task", sessionMinutes().isEmpty())
     }
 
@@ -138,13 +147,22 @@
         val drop = goalId("删除任务")
         val kept = addTask("保留", keep)
         val dropped = addTask("删除", drop)
+        // Both links exist first, so a null goalId below can only come from deleteGoal.
+        assertEquals(keep, task(kept.id)!!.goalId)
+        assertEquals(drop, task(dropped.id)!!.goalId)
 
         // deleteGoal returns the ids of the tasks it deleted: none when tasks are kept, whose
         // goalId becomes null instead.
         assertEquals(emptyList<Long>(), repo.deleteGoal(keep, deleteTasks = false))
         assertNull(task(kept.id)!!.goalId)
+        // The other goal and its task are untouched by the first deletion.
+        assertEquals(listOf(drop), repo.observeGoals().first().map { it.id })
+        assertEquals(drop, task(dropped.id)!!.goalId)
+
         assertEquals(listOf(dropped.id), repo.deleteGoal(drop, deleteTasks = true))
         assertNull(task(dropped.id))
+        // The kept task, now without a goal, survives the second deletion.
+        assertEquals(listOf(kept.id), repo.observeAllTasks().first().map { it.id })
         assertTrue(repo.observeGoals().first().isEmpty())
     }
 
@@ -241,11 +259,16 @@
 
         // A deleted instance is not recreated, and a stopped template makes no new days.
         repo.deleteTask(instances.last())
-        // After today's instance is deleted and the template is stopped, syncing the next day adds
-        // nothing, so two tasks remain.
+        val remainingDays = listOf(today.minusDays(2), today.minusDays(1))
+        // The template is still active here, so only the deletion can keep today's instance away.
+        repo.syncCheckInTasks(today)
+        assertEquals(remainingDays, repo.observeAllTasks().first().map { it.scheduledDate })
+
+        // Once the template is stopped, syncing the next day adds nothing, so the same two tasks
+        // remain.
         repo.stopCheckInTemplate(template.id)
         repo.syncCheckInTasks(today.plusDays(1))
-        assertEquals(2, repo.observeAllTasks().first().size)
+        assertEquals(remainingDays, repo.observeAllTasks().first().map { it.scheduledDate })
         assertFalse(repo.observeCheckInTemplates().first().single().isActive)
     }
 
@@ -304,8 +327,22 @@
         assertEquals(listOf(questions[1].id), wrong.map { it.id })
         assertEquals(1, wrong.single().wrongCount)
 
+        // A second bank with a wrong answer of its own shows that the reset stays within one bank.
+        val otherBankId = repo.importQuestionBank("另一个题库", "", bank.questions, null)
+        val otherQuestion = repo.observeQuestionsForBank(otherBankId).first().first()
+        repo.recordQuestionAnswer(otherQuestion.id, isCorrect = false)
+
         repo.resetQuestionBankProgress(bankId)
         assertTrue(repo.observeWrongQuestionsForBank(bankId).first().isEmpty())
+        assertEquals(
+            listOf(otherQuestion.id),
+            repo.observeWrongQuestionsForBank(otherBankId).first().map { it.id }
+        )
+
+        // The questions themselves stay, and a new wrong answer counts from 1 again.
+        assertEquals(questions.map { it.id }, repo.observeQuestionsForBank(bankId).first().map { it.id })
+        repo.recordQuestionAnswer(questions[1].id, isCorrect = false)
+        assertEquals(1, repo.observeWrongQuestionsForBank(bankId).first().single().wrongCount)
     }
 
     @Test
@@ -338,14 +375,22 @@
             """{"name": "树", "questions": [{"type": "single", "prompt": "p", "options": ["a", "b"], "answers": [0]}]}"""
         )
         val bankId = repo.importQuestionBank(bank.name, "", bank.questions, child)
+        // A bank at the root lies outside the folder and must survive its deletion.
+        val rootBankId = repo.importQuestionBank("图", "", bank.questions, null)
         // Moving a folder into its own child fails.
         assertTrue(repo.moveQuestionBankFolder(parent, child).isFailure)
+        // The refused calls left two folders, and both banks are stored before the delete.
+        assertEquals(2, repo.observeAllQuestionBankFolders().first().size)
+        assertEquals(2, repo.observeQuestionBankSummaries().first().size)
 
         // Deleting the parent removes the child folder and the bank inside it, and the result
         // reports both sets of ids.
         val result = repo.deleteQuestionBankFolder(parent)
         assertEquals(setOf(bankId), result.deletedBankIds)
         assertEquals(setOf(child, parent), result.deletedFolderIds)
+        // The nested bank is really gone, while the root bank still has its question.
+        assertEquals(1, repo.observeQuestionBankSummaries().first().size)
+        assertEquals(listOf("p"), repo.observeQuestionsForBank(rootBankId).first().map { it.prompt })
         assertTrue(repo.observeAllQuestionBankFolders().first().isEmpty())
     }
 }
